Sorting crashes when a card has no card type. The crash only happens when that card ties another on the chosen stat, because the chemistry and type-ordinal tie-breaks read `cardType` directly. It can break any grid or list sort depending on which cards happen to tie.

Cards without a type should sort consistently instead. When the stat ties, they should come after typed cards, and rating and id should settle the order among themselves.

In `comparePlayers` the order is: the `renraNex` check, then the configured stat via `compareByConfig`, then a chain of tie-breaks. The first two tie-breaks read the card's `cardType`. One passes it to `ChemistryCalculator.getChemistryMultiplier`. The other calls `cardType.ordinal()` on both cards. Nothing checks for a null `cardType` before that. So a typeless card is harmless as long as its stat differs from its neighbour's.

The failure appears once the stat ties. Take two cards with rating 85 sorted by OVR, where card1 has a null `cardType`. `compareByConfig` returns 0 and the chain starts. The multiplier lookup probably fails on the null. If it tolerates null, the ordinal step throws a NullPointerException whenever the two multipliers tie. Either way a whole `Collections.sort` over a list aborts, and whether it does depends on which stats collide. Many screens sort through this class, so one malformed card can take down several lists.

I want a typeless card to lose only at the point where type matters. If I placed it at the very end of the order, ahead of even the stat comparison, the user's chosen sort would stop applying to such cards. That is worse than keeping them in their stat position. So I move the two type-based steps into one private helper that handles null first.

The helper's rules:
- When both types are null it returns 0, so rating and then `cardId` still decide.
- When only card1's type is null it returns 1, and when only card2's is null it returns -1. The typeless card therefore comes after the typed one in the sorted list.
- Otherwise it runs the same two negated comparisons as before, so typed cards order exactly as today.

The order stays a proper lexicographic chain. The new step is a total preorder (all null types are equal to each other and rank after every non-null type), inserted where the type steps already were. That keeps transitivity intact, and `cardId` still breaks every remaining tie.

With the new logic, the 85/85 example returns 1 from the helper without touching the multiplier or the ordinal, and card1 lands after card2. Two typeless cards rated 85 and 83 and tied on pace reach the rating step, which runs in the same negated direction as before. For cards that both carry a type, every result is identical to the present one, so callers that never see null types notice nothing. The `reversed` flag still affects only the stat step, as the existing comment says.

The class header lists the tie-break chain, so it needs a sentence about the new case. A test should pin down four things:
- A stat tie between a typed and an untyped card no longer throws, and the untyped card comes second regardless of argument order.
- Two untyped cards fall back to rating and `cardId`.
- A mixed list sorts without exceptions.
- Typed-only lists keep their current order.

@@ -2,7 +2,8 @@
  * Orders PlayerCard objects for a sortable grid. comparePlayers first puts cards that hold a
  * renraNex ahead of those that don't. Next it compares the stat chosen by the SortSetting.
  * Remaining ties fall through chemistry multiplier, card type ordinal, rating and finally cardId,
- * so two cards compare equal only when their ids match. The raw compare entry point casts both
+ * so two cards compare equal only when their ids match. A card without a cardType skips the
+ * chemistry and ordinal steps and sorts after typed cards at that point. The raw compare entry point casts both
  * arguments, so only PlayerCard elements may be sorted with it.
  */
 package app.game;
@@ -83,18 +84,32 @@
 		if (score == 0) {
 			// Each tie-break is negated, so it runs opposite to compareInts' order, the same
 			// direction as an unreversed stat sort; the reversed flag does not reach these steps.
-			score = -RandomUtils.compareInts(ChemistryCalculator.getChemistryMultiplier(card1.cardType), ChemistryCalculator.getChemistryMultiplier(card2.cardType));
+			score = compareCardTypes(card1, card2);
 			if (score == 0) {
-				score = -RandomUtils.compareInts(card1.cardType.ordinal(), card2.cardType.ordinal());
+				score = -RandomUtils.compareInts(card1.rating, card2.rating);
 				if (score == 0) {
-					score = -RandomUtils.compareInts(card1.rating, card2.rating);
-					if (score == 0) {
-						score = -RandomUtils.compareInts(card1.cardId, card2.cardId);
-					}
+					score = -RandomUtils.compareInts(card1.cardId, card2.cardId);
 				}
 			}
 		}
 		
+		return score;
+	}
+
+	private int compareCardTypes(PlayerCard card1, PlayerCard card2) {
+		// A card without a cardType has no chemistry multiplier or ordinal to compare, so it
+		// sorts after any typed card; two untyped cards leave the decision to rating and cardId.
+		if (card1.cardType == null && card2.cardType == null)
+			return 0;
+		if (card1.cardType == null)
+			return 1;
+		if (card2.cardType == null)
+			return -1;
+
+		// Negated like the other tie-breaks, so it runs opposite to compareInts' order.
+		int score = -RandomUtils.compareInts(ChemistryCalculator.getChemistryMultiplier(card1.cardType), ChemistryCalculator.getChemistryMultiplier(card2.cardType));
+		if (score == 0)
+			score = -RandomUtils.compareInts(card1.cardType.ordinal(), card2.cardType.ordinal());
 		return score;
 	}
 
